Writing a BlendMode always writes its stream as well. A caller who only needs the plain values, the indices and the two blocks still has to carry the stream's whole content, or clear the stream on the object first and put it back afterwards. Let a caller choose, when creating the serializer, to leave the stream out. The BlendMode being written must stay untouched, and the result must be readable by any instance, with the stream coming back as null. Serializers created as they are today must keep writing the stream, and the field order must not change.

Today serialize fetches the serializer for ByteSink and hands it mode.getStream() every time. Nothing in the class can influence that: it has no fields and only the implicit no-argument constructor, so every instance writes the same thing. The stream is likely the bulkiest part of a BlendMode, since opacity, spread and angle are single numbers. Someone who wants the numbers without the stream has to alter the object before writing and repair it afterwards, which is awkward and unsafe if the object is shared.

The layout is purely positional. After the angle comes the stream, then the index array, and deserialize reads in the same order. That rules out simply skipping the stream when it is unwanted: the reader would hand the index array's data to the ByteSink serializer and everything after it would be misread. Whatever I do, something has to occupy the stream's place.

The natural filler is a null stream, written by the same ByteSink serializer that handles a real one. I could write a false flag directly, imitating what this class does for a null BlendMode, but that would bake in a guess about another serializer's layout. Passing null to it leaves that decision where it belongs. The present code already passes mode.getStream() with no check, so a BlendMode without a stream probably takes this route already. That the ByteSink serializer accepts null still has to be checked before relying on it.

For the switch I prefer a constructor argument held in a final field. The serialize signature comes from Serializer, so an extra parameter there would not fit the interface. A setter would make an instance's behaviour depend on when it is called, and that would spoil sharing one instance between calls. With a final boolean the instance stays as shareable as it is now, although the class comment that says it has no fields has to be reworded. The program registers this class for BlendMode through the no-argument constructor, so that constructor must remain, now written out, and must mean that the stream is included.

Take a BlendMode with opacity 0.5, spread 2, angle 90, some stream S and indices {1, 2}. The present lines write 0.5, 2 and 90, then S through the ByteSink serializer, then the indices. An instance made with no argument, or with true, does exactly the same under the new lines. An instance made with false writes 0.5, 2 and 90, then null through that same serializer, then the indices. On that path getStream is not called at all, so neither the object nor its stream is touched.

Reading needs no switch. The stream's place is always filled, so deserialize can go on reading it unconditionally, and the data itself says whether a stream is there. A default instance can read what a stream-less one wrote, and the reverse. I considered having an instance made with false also drop a stream it reads, but that would silently discard data somebody stored on purpose, and the content would have to be read past anyway. I would rather state in the constructor's comment that the choice concerns writing only, and leave a remark at the read so nobody later makes it conditional.

A few edges follow. A null BlendMode still writes only its presence flag, whichever way the instance was made. A BlendMode whose stream is already null gives the same output with either setting. Leaving the stream out loses information for good: after reading, a stream that was omitted cannot be told apart from one that was never set. That is acceptable because it has to be asked for, but the comment should make the null result plain.

Tests should pin down that the no-argument form and true produce identical bytes for a BlendMode with a stream. With false, a round trip through a default instance should give a null stream while opacity, spread, angle, indices and both blocks match, since the values after the gap are the ones that would break if the position slipped. The source object should still hold its stream afterwards, and data written with a stream should come back complete from an instance made with false.

@@ -5,6 +5,9 @@
  * the writer. The stream, the index array and the two FloatBlock values go to the serializers that
  * SerializerFactory returns for their types. deserialize therefore has to read in exactly the
  * order serialize writes.
+ *
+ * An instance can be told to leave the stream out. It then writes null in the stream's place, so
+ * the order stays the same and every instance can read the result, whichever way it was created.
  */
 package com.belvovio.metadata.internal.imaging.internal.serializers;
 
@@ -18,9 +21,29 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.graphics.ByteSink;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * The only setting is fixed at construction, so one instance can serve any number of calls.
  */
 public class BlockSerializer2 implements Serializer {
+    private final boolean includeStream;
+
+    /**
+     * Creates a serializer that writes every field, the stream among them.
+     */
+    public BlockSerializer2() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the stream only if asked to. The choice concerns writing
+     * alone: deserialize returns whatever stream the data holds.
+     *
+     * @param includeStream true to write the stream; false to write null in its place, so that the
+     *                      BlendMode read back has a null stream
+     */
+    public BlockSerializer2(boolean includeStream) {
+        this.includeStream = includeStream;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         writer.writeValue(obj != null);
@@ -36,7 +59,11 @@
         writer.write(mode.getOpacity());
         writer.write(mode.getSpread());
         writer.write(mode.getAngle());
-        SerializerFactory.forType(ValueConverter.getTypeDescriptor(ByteSink.class)).serialize(mode.getStream(), writer);
+        // A stream that is left out still goes through its serializer, as null. Skipping it would
+        // shift every later field and deserialize would misread them. The mode itself keeps its
+        // stream.
+        Object stream = includeStream ? mode.getStream() : null;
+        SerializerFactory.forType(ValueConverter.getTypeDescriptor(ByteSink.class)).serialize(stream, writer);
         SerializerFactory.forType(ValueConverter.getTypeDescriptor(int[].class)).serialize(mode.getIndices(), writer);
         // One serializer instance is fetched and used for both blocks; the first block is written
         // before the second, the same order deserialize reads them in.
@@ -57,6 +84,8 @@
         float opacity = reader.readSingle();
         float spread = reader.readSingle();
         double angle = reader.readDouble();
+        // Read whatever includeStream says: the stream's place is always filled, with null if the
+        // writing instance left the stream out.
         ByteSink stream = (ByteSink) SerializerFactory.forType(ValueConverter.getTypeDescriptor(ByteSink.class)).deserialize(reader);
         int[] indices = ValueConverter.toTypedObject(SerializerFactory.forType(ValueConverter.getTypeDescriptor(int[].class)).deserialize(reader), int[].class);
 
